After several failed plugin updates, a device that goes offline is slow to notice that the network is back. The interval between network checks grows with the number of retries, so a late retry can sit idle for minutes although the connection has already returned. The wait between attempts also grows without any limit. Users who have been failing longest therefore wait longest for their plugins. A returning network should be noticed equally quickly on every retry, and the wait between attempts should still grow, but only up to five minutes. Early retries should keep their present timing.

The retry loop has two waits, and both are computed from retryCount. The first is the back-off before another attempt, retryCount * 5000L. The second is the pause between two calls to NetworkUtils.isNetworkAvailable, retryCount * 8000L. The back-off is meant to depend on earlier failures, because each failure is a reason to ask less often. The network pause has no such reason: the inner loop makes no update request, it only asks whether the device is online. Tying that pause to the failure count makes the loop less responsive for no gain.

The effect is easy to see on retry 20. Today the loop first waits 100000 ms, and if the device is then offline it checks again only every 160000 ms. If the connection returns one second after a check, the coroutine stays in delay for another 159 seconds before it finds out. With a fixed pause of 8000 ms, the same outage is noticed after at most about 8 seconds. The 100000 ms back-off on that retry does not change, because it is still below the five-minute limit.

The back-off has a milder form of the same problem, since nothing limits it. Retry 100 waits 500000 ms today, and every later retry adds another 5000 ms. With a limit of 300000 ms, retry 60 waits exactly 300000 ms as it does now, and retry 61 waits 300000 ms instead of 305000 ms. I choose five minutes because it leaves the first sixty retries as they are and still keeps the request rate low for a device that keeps failing. A much shorter limit would send noticeably more requests from such devices.

For the network pause I take 8000 ms, which is the value that the first retry already uses. The first retry therefore behaves as before, and only later ones check more often. One alternative is to keep the growing pause and cap it, but that would still make a device with many failures react later than a fresh one. Another is to reset retryCount when the network returns. That would also shorten the back-off after failures that have nothing to do with the network, so I leave the counter alone. A connectivity callback would react fastest, but it needs registration and cleanup, which is too much for a wait of a few seconds.

I move the two calculations out of the loop. A small function, retryDelayMillis, turns a retry number into a back-off, and a suspending function, awaitNetwork, returns once the network is reported available. The numbers become named constants next to TAG. The loop then reads as back off, wait for the network, try again, and the order of these steps does not change. The comment that gives 16000 ms for the second retry becomes false, so it goes. The header comment has to say that the growth is limited and that the network check runs at a fixed interval.

There is a cost: during a long outage on a late retry the loop wakes more often and writes its "network unavailable" message each time. That is one availability check and one log line every 8 seconds, which is probably negligible while the process is alive, and the first retry already behaves this way. If the device is online when the back-off ends, awaitNetwork returns without any delay, just as the inner loop is skipped today. Both message texts stay the same, and only the reported numbers differ on later retries. SmallInitializer calls requestUpdate() with no arguments on a shared SmallUpdater, and that call needs no change.

A test should pin down the back-off at its edges: 5000 ms for retry 1, 300000 ms for retry 60, and still 300000 ms for retry 61 and for retry 100. With virtual time and a controllable network state, a second test should show that the pause between checks is 8000 ms on the first retry and on a late one alike. It should also show that no new attempt starts while the network is reported unavailable. The back-off arithmetic stays in Long, because the step constant is a Long, so a large retryCount does not overflow before the limit applies.

@@ -1,8 +1,9 @@
 /*
  * Asks Small for a plugin update and keeps retrying on a background coroutine until a request
  * reports success. requestUpdate runs the retry loop, and doRequestUpdate turns the PluginConfig
- * callback into a suspending Boolean result. Between attempts the wait grows with each retry, and
- * a retry only goes ahead once the network is reported available.
+ * callback into a suspending Boolean result. Between attempts the wait grows with each retry up to
+ * a fixed limit, and a retry only goes ahead once the network is reported available. The network is
+ * checked at a constant interval, however many retries have failed before.
  */
 package com.yy.yylite.plugin
 
@@ -29,19 +30,31 @@
             var success: Boolean = doRequestUpdate()
             while (!success) {
                 retryCount++
-                val millis: Long = retryCount * 5000L
+                val millis: Long = retryDelayMillis(retryCount)
                 KLog.i(TAG) { "retry in $millis millis" }
                 delay(millis)
                 // Wait for the network before retrying the update request
-                while (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
-                    // The network poll interval uses the same retry count, so on the second retry
-                    // it is 16000 ms between checks.
-                    val waitMillis: Long = retryCount * 8000L
-                    KLog.i(TAG) { "network unavailable, retry in $waitMillis millis" }
-                    delay(waitMillis)
-                }
+                awaitNetwork()
                 success = doRequestUpdate()
             }
+        }
+    }
+
+    /**
+     * The wait before the given retry grows by one step per retry and stops growing at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long =
+            minOf(retryCount * RETRY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS)
+
+    /**
+     * Suspends until the network is reported available. The interval does not depend on the retry
+     * count, so a returning network is noticed equally fast on every retry.
+     */
+    private suspend fun awaitNetwork() {
+        while (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
+            KLog.i(TAG) { "network unavailable, retry in $NETWORK_POLL_MILLIS millis" }
+            delay(NETWORK_POLL_MILLIS)
         }
     }
 
@@ -61,5 +74,9 @@
 
     companion object {
         private const val TAG = "SmallInitializer"
+        private const val RETRY_STEP_MILLIS = 5000L
+        // Five minutes, reached on the 60th retry
+        private const val MAX_RETRY_DELAY_MILLIS = 300000L
+        private const val NETWORK_POLL_MILLIS = 8000L
     }
 }
